Every section in the joined list always gets a header row, even when it has nothing to say. A screen that only wants to wrap one plain adapter, such as the weight entry list, has to pass an empty caption. It still gets a blank, unclickable row at the top, and every position is shifted by one. I would like a way to add a section that has no header row at all, so its rows start right where the previous section ends. Sections added with a caption, including an empty one, must behave exactly as they do now.

Today the adapter keeps two parallel lists, `captions` and `sections`, and treats every section as one header row followed by the section adapter's rows. That assumption is built into `locate` in two places. The section size is `getCount() + 1`, and the row index is `position - 1`, so the first slot of every section comes out as row -1, the header. `getCount` repeats the same `+ 1` per section. `isEnabled` and `getView` then only ask whether the row is negative. The header is not an option anywhere, and the class comment says so directly: a header row exists "also for an empty caption".

One of the screens that uses this adapter adds its only section with an empty caption around an `ArrayAdapter`. With three items it gets a count of 4. Position 0 is an empty `list_header` view that is disabled, and the items sit at 1 to 3. The caller has no way to say "no header here", because passing "" still produces a header. Passing null would probably just call `setText(null)` and show the same blank row.

I want a second way to add a section, one that has no header row. The existing `addSection(String, Adapter)` must keep its meaning for every caption, including "" and null. Changing what null means could silently drop a header for someone who passes null today. So I do not overload the caption's value. I keep a third parallel list, `headers`, of booleans. The two-argument method records true. A new public `addSection(Adapter)` records false and stores a null caption, which keeps the three lists index-aligned. Both go through one private three-argument overload so the bookkeeping lives in one place.

The position arithmetic then needs a per-section header size rather than the literal 1. I add a small helper `headerRows(s)` that returns 1 or 0. `locate` uses it for both the section size and the offset. For a section with a header this gives exactly the old numbers. For a headerless section the size is just the adapter's count, and the row is the position itself, so it can never be -1. That keeps `isEnabled`, `getItem`, `getItemViewType` and `getView` correct without touching them. Each of them already branches only on whether the row is negative, and a headerless section never produces a negative row.

`getCount` has to agree with `locate`, otherwise the last rows would fall off the end or `locate` would throw. Its loop changes from iterating adapters to iterating indexes, so it can add `headerRows(s)` instead of 1. An empty headerless section contributes 0 and is skipped entirely by `locate`, because `position < 0` is never true. That is the behaviour I want: an empty section with no header takes no space at all.

A worked example: a section captioned "A" with 2 rows, then a headerless section with 3 rows. `getCount` is 3 + 3 = 6. `locate(0)` gives {0, -1}, the header. `locate(2)` gives {0, 1}. For `locate(3)`, the first section's size is 3, so 3 is not less than 3, and the position becomes 0. In the second section the header size is 0, so the result is {1, 0}, the first row of the headerless section. Under the present lines, the same two sections added with captions give a count of 7, and position 3 is the second header. A single headerless section of three items gives count 3 with rows at 0 to 2, instead of 4 with a blank row at 0.

`areAllItemsEnabled` currently returns false unconditionally. That stays true for any list with at least one header. In a list made only of headerless sections, every row is enabled as far as `isEnabled` is concerned, because `isEnabled` never delegates to the section adapters. So returning `!headers.contains(Boolean.TRUE)` keeps the hint consistent with `isEnabled`. It also lets the list view skip the per-row enabled checks in that case. For any list that has a header it still returns false, as before.

I leave `getViewTypeCount` alone. It still reserves type 0 for headers even if no section has one. That costs one unused recycling bucket, and the count has to be at least 1 anyway. Section type offsets stay as they are, so recycling still happens only within a section. `getItemId` keeps returning the position, which now simply counts fewer rows.

The class comment becomes false as written, so I reword it. Sections added with a caption, empty or not, start with a header. Sections added without one have none and follow the previous section directly. The example of 2 and 3 rows with headers at 0 and 3 stays, because it describes captioned sections. The comment on `locate` also gains a note that row -1 only occurs for sections that have a header.

Existing callers keep compiling and keep their current layout, because they all use the two-argument method. Moving the weight entry screen to the new method is a caller decision, outside this class. A test should pin down a few cases. Captioned sections must give the old counts and header positions, including an empty caption. A headerless section must give no negative rows and a count equal to its adapter's count. A mixed list must map positions across the boundary as in the example above. An empty headerless section must take no positions. `areAllItemsEnabled` must be true only when no section has a header.

@@ -13,10 +13,11 @@
 import java.util.ArrayList;
 
 /**
- * Joins several adapters into one list. Each section starts with a header row (also for an empty
- * caption), so list positions count the headers: with sections of 2 and 3 rows, 0 and 3 are
- * headers. Counts are read live from the section adapters, so after their data changes a call to
- * notifyDataSetChanged on this adapter is enough.
+ * Joins several adapters into one list. A section added with a caption starts with a header row
+ * (also for an empty caption), so list positions count the headers: with sections of 2 and 3 rows,
+ * 0 and 3 are headers. A section added without a caption has no header row; its rows follow the
+ * previous section directly. Counts are read live from the section adapters, so after their data
+ * changes a call to notifyDataSetChanged on this adapter is enough.
  */
 public class SeparatedListAdapter extends BaseAdapter {
     private static final int TYPE_HEADER = 0;
@@ -24,22 +25,39 @@
     private final LayoutInflater inflater;
     private final ArrayList<String> captions = new ArrayList<>();
     private final ArrayList<Adapter> sections = new ArrayList<>();
+    private final ArrayList<Boolean> headers = new ArrayList<>();
 
     public SeparatedListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
     public void addSection(String caption, Adapter adapter) {
+        addSection(caption, adapter, true);
+    }
+
+    // Adds a section without a header row; its rows follow the previous section directly.
+    public void addSection(Adapter adapter) {
+        addSection(null, adapter, false);
+    }
+
+    private void addSection(String caption, Adapter adapter, boolean header) {
         captions.add(caption);
         sections.add(adapter);
+        headers.add(header);
     }
 
-    // Returns {section index, row in that section}, where row -1 is the section's header.
+    private int headerRows(int section) {
+        return headers.get(section) ? 1 : 0;
+    }
+
+    // Returns {section index, row in that section}, where row -1 is the section's header
+    // (only sections added with a caption have one).
     private int[] locate(int position) {
         for (int s = 0; s < sections.size(); s++) {
-            int size = sections.get(s).getCount() + 1;
+            int header = headerRows(s);
+            int size = sections.get(s).getCount() + header;
             if (position < size) {
-                return new int[]{s, position - 1};
+                return new int[]{s, position - header};
             }
             position -= size;
         }
@@ -49,8 +67,8 @@
     @Override
     public int getCount() {
         int count = 0;
-        for (Adapter adapter : sections) {
-            count += adapter.getCount() + 1;
+        for (int s = 0; s < sections.size(); s++) {
+            count += sections.get(s).getCount() + headerRows(s);
         }
         return count;
     }
@@ -91,7 +109,8 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        return false;
+        // Only header rows are disabled, so a list of headerless sections is fully enabled.
+        return !headers.contains(Boolean.TRUE);
     }
 
     @Override
